The settings object hands out six raw duration numbers and nothing else. Every screen that has to decide whether a called rider has gone unanswered too long, whether a received order has waited too long without a rider being called, or whether an advance order may call a rider yet has to redo the same timestamp arithmetic itself. That includes choosing regular or booked order values and reading the before/after pair as a window.

The settings should answer these three questions directly from a pair of timestamps. The caller supplies the unit, because the settings themselves do not fix one.

Today the class is a plain holder. Gson fills six private int fields from snake_case keys, each getter returns its int unchanged, and toString prints them. The field comment says the units are not fixed in this class and that a missing key leaves the field at 0. The two advance order fields carry comments explaining what they mean. One is how long before the expected delivery a rider may be called. The other is how long after the expected delivery calling is still allowed. The class itself never uses those meanings.

So every consumer of the settings, which probably reaches them through the properties getter on the config object, has to know these rules. It has to know that the no-reply duration is measured from the moment delivery was called. It has to pick the booked order value or the regular one. It has to combine the before and after values into a window around the expected arrival. That logic belongs with the numbers it interprets. Copies of it in several places tend to drift apart on whether a bound is inclusive.

I want three queries on the object. The first says whether the no-reply time has run out since delivery was called. The second says whether a received order has waited past its no-call limit, taking a flag for booked orders so that the right field is used. The third says whether a given moment lies inside the advance order calling window. All three take plain millisecond timestamps, which is the most neutral form a caller will have.

The units question decides the design. The class says openly that it does not fix a unit, and I must not guess one, because seconds or minutes chosen silently would be wrong for somebody. Each query therefore takes a java.util.concurrent.TimeUnit that states how the stored ints should be read. A private static helper converts a stored duration to milliseconds. That keeps the conversion in one place and means a new import is needed. I considered fixed getters that return milliseconds, but they would bake in the very assumption the class refuses to make. I update the field comment so it still holds: the class still fixes no unit, and the checks take one from the caller.

For the bounds I choose to be inclusive. A timeout has expired once the elapsed time is greater than or equal to the duration. The advance order window runs from expected arrival minus the before duration to expected arrival plus the after duration, with both ends allowed. I say this in the doc comments so nobody has to read the arithmetic.

Now the edge cases. A key missing from the JSON leaves 0. With 0, a timeout counts as expired as soon as the two timestamps are equal or later. A 0 in the window collapses that side onto the expected arrival itself. I document that rather than inventing a meaning of "no limit" that the server never stated. A negative value from the server would turn the window inside out or make timeouts fire early. The helper clamps durations below 0 to 0, which gives such a value the same meaning as a missing one. A null unit throws a NullPointerException from the conversion, which is the honest result for a call that omits required information. The getters, the fields, the Gson mapping and toString all stay exactly as they are, so existing callers compile and get the same values.

Take an example with TimeUnit.SECONDS, advanceOrderCantCallDeliveryBeforeDuration of 1800 and advanceOrderCantCallDeliveryAfterDuration of 600, and an expected arrival of 10_000_000 ms. Today the caller only gets 1800 and 600 back and must work out the rest. With the new query the window opens at 8_200_000 and closes at 10_600_000. A now of 8_000_000 gives false, 9_000_000 gives true, and exactly 10_600_000 still gives true.

For the no-reply check, take calledDeliveryNoReplyDuration of 300 seconds with delivery called at 1_000_000 ms. A now of 1_250_000 gives an elapsed 250_000 ms, below 300_000, so the answer is false. A now of 1_300_000 reaches the limit exactly and gives true. For received orders, the booked flag alone decides whether receivedBookOrderNoCallDeliveryDuration or receivedOrderNoCallDeliveryDuration is compared.

A test should deserialize a small JSON through Gson and pin down several cases. It should check both inclusive edges of the window and a point just outside each one. It should check that the booked flag switches the field used. It should check that an absent key behaves as 0 and that a negative value behaves the same. It should check that a different TimeUnit scales the result as expected, for example MINUTES versus SECONDS on the same stored number.

@@ -7,11 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class Properties {
 
     /**
      * The units of these durations are not fixed in this class; a key missing from the JSON leaves
-     * its field at 0.
+     * its field at 0. The time checks below take the unit from the caller and compare the durations
+     * against timestamps in milliseconds.
      */
     @SerializedName("called_delivery_no_reply_duration")
     private int calledDeliveryNoReplyDuration;
@@ -53,6 +56,23 @@
         return receivedOrderNoCallDeliveryDuration;
     }
 
+    /**
+     * Whether a delivery called at calledAtMillis has gone without reply for at least
+     * calledDeliveryNoReplyDuration by nowMillis, reading the duration in the given unit.
+     */
+    public boolean isCalledDeliveryNoReplyExpired (long calledAtMillis, long nowMillis, TimeUnit unit) {
+        return nowMillis - calledAtMillis >= toMillis(calledDeliveryNoReplyDuration, unit);
+    }
+
+    /**
+     * Whether an order received at receivedAtMillis has waited at least its no-call duration by
+     * nowMillis without a delivery being called; booked orders use the book order duration.
+     */
+    public boolean isReceivedOrderNoCallDeliveryExpired (long receivedAtMillis, long nowMillis, boolean bookOrder, TimeUnit unit) {
+        int duration = bookOrder ? receivedBookOrderNoCallDeliveryDuration : receivedOrderNoCallDeliveryDuration;
+        return nowMillis - receivedAtMillis >= toMillis(duration, unit);
+    }
+
     public int getCalledDeliveryMarkDuration () {
         return calledDeliveryMarkDuration;
     }
@@ -63,6 +83,18 @@
 
     public int getAdvanceOrderCantCallDeliveryAfterDuration () {
         return advanceOrderCantCallDeliveryAfterDuration;
+    }
+
+    /**
+     * Whether nowMillis lies in the window in which a rider may be called for an advance order
+     * expected to arrive at expectedArrivalMillis: from advanceOrderCantCallDeliveryBeforeDuration
+     * ahead of the expected arrival to advanceOrderCantCallDeliveryAfterDuration past it, both ends
+     * included. A duration of 0 closes that side of the window at the expected arrival.
+     */
+    public boolean isAdvanceOrderCallDeliveryAllowed (long expectedArrivalMillis, long nowMillis, TimeUnit unit) {
+        long opensAt = expectedArrivalMillis - toMillis(advanceOrderCantCallDeliveryBeforeDuration, unit);
+        long closesAt = expectedArrivalMillis + toMillis(advanceOrderCantCallDeliveryAfterDuration, unit);
+        return nowMillis >= opensAt && nowMillis <= closesAt;
     }
 
     /**
@@ -80,4 +112,12 @@
                 ", advanceOrderCantCallDeliveryAfterDuration=" + advanceOrderCantCallDeliveryAfterDuration +
                 '}';
     }
+
+    /**
+     * Converts a stored duration to milliseconds in the caller's unit; a negative value is treated
+     * like a missing one and counts as 0.
+     */
+    private static long toMillis (int duration, TimeUnit unit) {
+        return unit.toMillis(Math.max(0, duration));
+    }
 }
